Every Logger forwards every call, at every level, to the one static delegate. The only way to quiet a chatty component today is to replace the global delegate, and that changes output for the whole SDK. I want a per-logger minimum level. Once it is set, calls below the threshold are dropped before they reach the delegate, and other loggers are unaffected. The default must keep today's behaviour of forwarding everything. Out-of-range levels should be rejected. Callers need to be able to ask a logger whether a given level would currently be forwarded.

Today the class is a thin router. Each level method that takes a throwable ends in a single call to the static logDelegate, passing a fixed android.util.Log constant, the instance tag, the throwable, the message and the format args. The message-only overloads and the throwable-only error and warning overloads all funnel into those five methods. A Logger instance holds nothing but its tag. Every decision about what is shown therefore belongs to whatever delegate is installed at the time of the call. The comment in the debug method says this directly: filtering, formatting and whether anything is written are up to the current delegate.

That is the gap. The delegate is static, and setLogDelegate swaps it for every logger at once, so filtering can only be global. The program holds loggers as long-lived shared instances, such as a static final logger in PartnerBackend and another in RoundRobinUrlRotator, plus a per-object logger in Server2Client that logs verbose traffic. If one of these is noisy, the only lever is to write a delegate that inspects tags, and that delegate then has to be installed in place of whatever SdkFacade sets up. Filtering tied to the logger instance belongs here. The tag already lives on the instance, and the instance is what the noisy code holds.

I give each Logger a minimum level, stored as an int field. Its default is Log.VERBOSE, the lowest level any method here emits, so a fresh logger forwards exactly what it forwards today. Each of the five delegate-calling methods checks the level it is about to emit against the field and returns early when it falls below. Because the message-only and throwable-only overloads all route through those five, one check per level covers every public entry point. The getLogDump path is not a log call, so it stays as it is and keeps depending only on the current delegate.

The field is volatile. These loggers are shared across threads: static finals used from executors, callbacks and the daemon side. A threshold changed on one thread should be seen by the others without extra locking. Volatile on a single int is the cheapest way to get that. A plain field could leave a worker thread printing debug output long after the level was raised.

I expose three methods. setMinLevel changes the threshold, getMinLevel reads it back, and isLoggable(int level) reports whether a given level would currently be forwarded. isLoggable is also what the five methods use internally, so the comparison is written once: a level passes when it is greater than or equal to the minimum. Making it public lets callers skip building expensive arguments, such as a toString of a large method call, when the level would be dropped anyway. ParcelableVpnCallback builds such a string before calling debug, so this is probably useful there.

setMinLevel validates its input. The Log constants run from VERBOSE, which is 2, through ASSERT, which is 7. A value outside that range is almost certainly a mistake: a raw 0, or a level from some other logging scheme. If it were stored silently, a value below 2 would behave like VERBOSE and a value above 7 would behave like ASSERT. That would hide the bug, so I throw IllegalArgumentException instead. ASSERT itself is accepted on purpose. No method here logs at ASSERT, so setting it drops every call, which is a clear way to mute one logger completely.

I considered other ways the code suggests. One is a static threshold next to logDelegate. But that is just global filtering again, which the delegate can already do, and it does not solve the single-component case. Another is a threshold keyed by tag in a static map. It would let code silence a logger it does not hold, but it adds shared mutable state and lookups on every call. It would also behave oddly for the empty tag that create(Class) produces for anonymous classes, since all of those would share one entry. Keeping the state on the instance avoids all of that. A further option is overloads that pass a level into create. I leave those out. The setter covers the need, and construction-time variants would multiply the factory methods for no real gain.

One edge case touches an existing comment. setLogDelegate warns that passing null makes later log calls throw NullPointerException. With the early return, a call that a logger drops never touches logDelegate, so it cannot throw. The comment would then overstate things, so I narrow it to say that dropped calls are the exception. The debug comment also changes. It should say that calls below the logger's minimum stop first, and that only the rest reach the delegate, which still decides any further filtering and formatting and is still EMPTY_DELEGATE until one is set.

Order of operations matters slightly. The check happens before the delegate is read, so a dropped call costs one volatile read and a comparison. The varargs array is still allocated by the caller at the call site, which I cannot avoid from inside the method. That is why isLoggable is worth exposing for callers that format heavily.

Existing callers must be unaffected. A call such as logger.warning(e, "reset") in UnifiedVpn, or LOG.warning(e, "Report to %s failed", base) in ReportingSink, goes through the same methods with the same arguments. Since the default threshold is VERBOSE and every emitted level is at least VERBOSE, the check always passes unless someone changes it. Server2ClientTest installs a recording delegate and resets to EMPTY_DELEGATE afterwards. That keeps working, because nothing about delegate handling changes. The public tag field, the static logDelegate field and the create factories keep their names and meaning.

Here is a concrete case with the current lines. Take the RoundRobinUrlRotator logger, whose tag is "RoundRobinUrlRotator", and call logger.debug("Provide url %s", url). The delegate receives level Log.DEBUG (3), a null throwable, that tag, the message and a one-element array holding url. With the new lines and the default threshold, exactly the same call reaches the delegate. After logger.setMinLevel(Log.INFO), the same debug call compares 3 against 4, isLoggable returns false, and the method returns without touching the delegate. A later logger.warning(e, "x") on that logger compares 5 against 4 and is forwarded as before, with level Log.WARN.

A second case shows that the threshold is per instance. PartnerBackend's LOG is left at its default while the rotator's logger is raised to ERROR. A debug call on PartnerBackend's logger still reaches the delegate. On the rotator's logger, info is dropped while error(throwable) still arrives, with an empty message and no args, exactly as today. Calling setMinLevel(1) or setMinLevel(8) on either logger throws IllegalArgumentException and leaves the previous threshold in place.

A test should pin down several things. With a recording delegate and a fresh logger, all five levels arrive. After setMinLevel(Log.WARN), verbose, debug and info record nothing while warning and error do, including through the throwable-only and message-only overloads. A second Logger with the same tag is unaffected, because the state belongs to the instance and not the tag. getMinLevel returns what was set. isLoggable agrees with what actually reaches the delegate for each level. Out-of-range levels throw, and ASSERT drops everything. Finally, with the delegate set to null, a dropped call returns normally while a forwarded one still throws, which documents the narrowed comment. The test should restore EMPTY_DELEGATE afterwards, as the existing tests do.

@@ -21,6 +21,13 @@
     public final String tag;
 
     /**
+     * Lowest android.util.Log level this logger forwards to the delegate.
+     * Calls below it return without reaching the delegate. Starts at Log.VERBOSE,
+     * so by default every call is forwarded.
+     */
+    private volatile int minLevel = Log.VERBOSE;
+
+    /**
      * Delegate used until another one is set.
      */
     public static LogDelegate logDelegate = LogDelegate.EMPTY_DELEGATE;
@@ -57,8 +64,45 @@
      */
     public static void setLogDelegate(LogDelegate delegate) {
         // The delegate is static, so this changes output for every Logger, including ones already
-        // created. Passing null makes later log calls throw NullPointerException.
+        // created. Passing null makes later log calls throw NullPointerException, except calls
+        // that a logger drops because they are below its own minimum level.
         Logger.logDelegate = delegate;
+    }
+
+    /**
+     * Sets the lowest level this logger forwards to the delegate.
+     * <p>
+     * Only this instance is affected; other loggers, even with the same tag, keep their own level.
+     * Log.ASSERT drops every call, since no method of this class logs at that level.
+     *
+     * @param level one of the android.util.Log levels from Log.VERBOSE to Log.ASSERT.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level this logger forwards to the delegate.
+     *
+     * @return current minimum level, Log.VERBOSE unless changed.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently be forwarded to the delegate.
+     * Useful to skip building costly format args for calls that would be dropped.
+     *
+     * @param level android.util.Log level to check.
+     * @return true if level is at or above this logger's minimum level.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -82,9 +126,13 @@
     public void debug(Throwable throwable,
                       String message,
                       Object... formatArgs) {
-        // Every level goes through the same delegate method, so filtering, formatting and whether
-        // anything is written are up to the current delegate. Until setLogDelegate is called that
-        // is LogDelegate.EMPTY_DELEGATE.
+        // Calls below this logger's minimum level stop here. Every other call goes through the same
+        // delegate method, so further filtering, formatting and whether anything is written are up
+        // to the current delegate. Until setLogDelegate is called that is
+        // LogDelegate.EMPTY_DELEGATE.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         logDelegate.log(Log.DEBUG, throwable, tag, message, formatArgs);
     }
 
@@ -118,6 +166,9 @@
     public void error(Throwable throwable,
                       String message,
                       Object... formatArgs) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         logDelegate.log(Log.ERROR, throwable, tag, message, formatArgs);
     }
 
@@ -149,6 +200,9 @@
     public void info(Throwable throwable,
                      String message,
                      Object... formatArgs) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         logDelegate.log(Log.INFO, throwable, tag, message, formatArgs);
     }
 
@@ -172,6 +226,9 @@
     public void verbose(Throwable throwable,
                         String message,
                         Object... formatArgs) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         logDelegate.log(Log.VERBOSE, throwable, tag, message, formatArgs);
     }
 
@@ -206,6 +263,9 @@
                         String message,
                         Object... formatArgs) {
         // WARNING maps to Log.WARN.
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         logDelegate.log(Log.WARN, throwable, tag, message, formatArgs);
     }
 }
